When a shared script fails to download, or its downloaded file cannot be read back, the temporary file made for it stays in the "script" vault area. Nothing uses it afterwards, so every failure leaves one more file behind. The opposite case is wrong too: if a script has been read completely but its temporary file cannot be deleted, the whole download fails and the text is lost. Temporary files should be cleaned up after failures as well as successes. A failed cleanup should only be logged, and must never replace the script text or the original error.

Each script is downloaded into its own temporary file, and the only `fileVault.delete` call sits at the end of the `try` block in `onSuccess`, right after the content has been read. That position causes two problems. The delete is skipped whenever something goes wrong earlier, and a failure of the delete itself is treated like a failure to read.

The first problem shows on three paths. If opening or reading the file throws an `IOException` or a `SecurityException`, the matching catch block logs it, passes it to the emitter and returns, with the file still in place. If the download fails, the callback's `onError` logs and forwards the error and never touches the file. Take `["a.js", "b.js"]`, where `a.js` contains `var a=1;` and the download of `b.js` reports an error. Today the file for `a.js` is deleted, the one for `b.js` remains, and the joined `Single` fails. With the cleanup in place the `Single` fails with the same error, but neither file remains, provided the deletes work.

The second problem is easier to miss. Suppose the list is just `["a.js"]`, `var a=1;` is read in full, and then `fileVault.delete` throws an `IOException`. The catch block cannot tell this from a read error, so the subscriber gets `onError` although `result` already holds the complete text. Afterwards the same input gives `var a=1;`, and the delete failure appears only in the log. This matters to callers: `PendingRepository` chains its loading of pending work onto `downloadAll` with `flatMapCompletable`, so a leftover file that cannot be removed currently stops that work for no good reason.

I want one small function, `deleteTempFile`, inside the callback object, called on all four paths. It catches `Exception` rather than only the two types that the read handles. On the error paths it runs before `emitter.onError`, so any exception escaping from it would keep the subscriber from ever hearing about the original failure. The client may also have removed a partial file itself before reporting an error, and `delete` might then complain about a missing file. I still have to check that, but with the broad catch the worst result is an extra log entry.

Attaching the cleanup to the `Single` with an Rx operator would be shorter, but it fits less well. `doOnError` does not run if the subscriber has disposed before the error arrives, so the file would stay. `doFinally` does run on disposal, but possibly while the client is still writing to the file. The callback methods mark the moment when the client has finished with it, so deleting there is the safest choice.

Order matters within `onSuccess`. The delete has to come after the `try` block, once `use` has closed the source and the text is in memory. If it stayed inside the block with its own handling, the code would work but would still suggest that a delete error is a read error. On the two catch paths I keep the existing logging first, then delete, then signal the emitter. This way the log shows the original cause before any cleanup failure, and the file is already dealt with when the subscriber reacts.

The exceptions that reach the subscriber for real download and read failures do not change, and neither does the order of the joined text. The comment above `onSuccess` says that the file stays in place on the error paths, which will no longer be true, so it has to be rewritten. The header and the comment on `downloadAll` should state the new behaviour too. An exception thrown by the client's download call itself, before either callback runs, is not covered here; whether that can happen still has to be checked.

Tests should use a fake client and vault. They should pin down that `delete` is called once with the right name after a download error, after an `IOException` and after a `SecurityException` while reading, and that the subscriber receives that same exception. Two more cases should make `delete` throw: after a complete read the text must still arrive, and after a download error the download's own exception must arrive, not the one from the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of shared script files through the authenticated client and joins their text
  * into one string. Each file goes into a fresh temporary file in the "script" vault area. It is
- * read back with the platform default charset and then deleted. Downloads run one after another,
- * so the joined text keeps the order of the input list.
+ * read back with the platform default charset and then deleted. It is also deleted when the
+ * download or the reading fails. Downloads run one after another, so the joined text keeps the
+ * order of the input list.
  */
 package app.documents
 
@@ -46,9 +47,20 @@
                 object : Callback<Map<String, String>> {
                     override fun onProgress(progress: Int) {}
 
+                    // A failed delete is logged and goes no further. It must neither replace the
+                    // outcome of the download nor keep the subscriber from hearing about it, so
+                    // every exception is caught here.
+                    private fun deleteTempFile() {
+                        try {
+                            fileVault.delete("script", tempFileName)
+                        } catch (exception: Exception) {
+                            AppLogger.error(exception)
+                        }
+                    }
+
                     // Read errors and security errors are passed to the subscriber and return
-                    // early, before the delete step, so the temporary file stays in place on those
-                    // paths.
+                    // early. The temporary file is deleted on those paths too, before the
+                    // subscriber is told.
                     override fun onSuccess(map: Map<String, String>?) {
                         AppLogger.info("Completed downloading shared script %s", sharedScriptFilename)
                         val result: String
@@ -58,23 +70,28 @@
                             val buffered = source.buffer()
                             result = buffered.use { it.readString(Charset.defaultCharset()) }
                             buffered.close()
-
-                            // Runs only after the whole content has been read into memory.
-                            fileVault.delete("script", tempFileName)
                         } catch (ioException: IOException) {
                             AppLogger.error(ioException)
+                            deleteTempFile()
                             emitter.onError(ioException)
                             return
                         } catch (securityException: SecurityException) {
                             AppLogger.error(securityException)
+                            deleteTempFile()
                             emitter.onError(securityException)
                             return
                         }
+
+                        // Runs only after the whole content has been read into memory, so the text
+                        // is still delivered if the file cannot be deleted.
+                        deleteTempFile()
                         emitter.onSuccess(result)
                     }
 
                     override fun onError(error: Exception) {
                         AppLogger.error(error)
+                        // The client may have created or partly filled the file before it failed.
+                        deleteTempFile()
                         emitter.onError(error)
                     }
                 },
@@ -87,7 +104,8 @@
     /**
      * concatMapSingle subscribes to one download at a time. For ["a.js", "b.js"] the result is a's
      * text followed directly by b's, with no separator. Any failed download fails the whole
-     * Single, and an empty list gives empty text.
+     * Single, but a temporary file that cannot be deleted does not. An empty list gives empty
+     * text.
      */
     fun downloadAll(sharedScriptFilenames: List<String>): Single<String> {
         return Observable.fromIterable(sharedScriptFilenames)
